The static wallpaper list screen handles bad input and failures poorly. If it is opened with page type 7 but no resource id, or with an empty one, it still tries to load and shows a list that no refresh can fill. A page type sent as something other than an int is silently treated as 6. An unexpected parent layout crashes the screen during setup. Opening the detail screen after many pages have loaded can crash the app. Each of these cases should fail clearly, with a logged message that says what went wrong.

The screen gets everything it needs from the launching Intent. `readIntent` copies the title, page type and resource id into fields, and the last two also into the `extraArgs` Bundle. Every `reset`, `loadMore`, refresh and retry reuses that Bundle. Nothing checks whether the values make sense. `getIntExtra(EXTRA_PAGE_TYPE, 6)` returns 6 both when the extra is missing and when it was sent with the wrong type. In the second case the caller's intent is lost and nothing is logged. The resource id is stored as null, or as an empty string, and passed on unchanged. The existing comment says exactly that for the null case.

Page type 7 is the case where this matters most. The click handler sends `resId` to the detail screen as `extraId` only for type 7. The router that opens this screen for a resource passes type 7 together with the resource id "45" in its test. So type 7 means "the wallpapers of one resource", and without a resource id there is nothing meaningful to fetch. The adapter reads the same Bundle keys and probably sends a request for a null resource. The user would see an empty grid or an error state, and retry or pull-to-refresh would send the same null again, because `extraArgs` is built only once. Nothing records why.

For this case I want `readIntent` to report failure. It will return a boolean. When page type is 7 and `TextUtils.isEmpty(resId)`, it logs an `IllegalArgumentException` naming the missing extra, whether it was absent or empty, and the title. `onCreate` then calls `finish()` and returns before `setupViews`, `setupRefresh` and the analytics events run. I considered keeping the screen open and letting the adapter's load state show the failure. But the retry button would be misleading, because no retry can succeed with the same Bundle. Closing the screen and logging a specific message is the more honest outcome. I considered toasting, but the only toast text this screen uses is the no-network string, which would be wrong here, so I keep the user-facing side to closing the screen.

Take an Intent with page type 7, title "Cats" and no resource id. Today `extraArgs` holds page type 7 and a null resource id, the grid is built and `adapter.reset` starts a load. Afterwards `ErrorLogger` receives "Page type 7 needs a non-empty extra_res_id extra but got none (title: Cats)", the activity finishes, and no load or analytics event happens. The same Intent with resource id "45" behaves exactly as before. A caller that passes an empty string for type 7 now also gets a closed screen where it used to get a load. That is the one behaviour change callers can notice. I will add a short doc comment to `EXTRA_RES_ID` stating the requirement.

The requirement applies only to type 7. The existing activity test starts the screen with nothing but a title, so it gets the default type 6 and a null resource id. That must keep working, and it does, because the check is keyed on `pageType == 7`. The comment about a null resource id being passed through stays true for the other types, and I will reword it to say so.

For the page type itself, I move the read into a small helper that looks at the raw value in `getExtras()`. A missing extra or a null extras Bundle gives 6, as `getIntExtra` does today. An `Integer` is returned as is. Anything else is logged with its simple class name and value, and 6 is still used. I deliberately do not parse a String "11" into 11. That would change which list and which analytics event the screen uses, and this work is about making the failure visible, not about accepting a new format.

Take an Intent where the page type was put as the String "11". Today `pageType` is 6, `onCreate` fires event 30000004, and nothing says why. Afterwards `pageType` is still 6 and event 30000004 still fires. `ErrorLogger` also receives "extra_page_type must be an int but was String "11"; falling back to page type 6". The field comment on `pageType` will mention the non-int case too.

The margin setup casts `layoutContent.getLayoutParams()` to `LinearLayout.LayoutParams`. The comment above it admits the cast depends on the parent being a LinearLayout. If the layout file ever changes, this throws a ClassCastException in `onCreate`. The adapter is never created, and the whole screen crashes over two 5 dp margins. I will check with `instanceof` first. When the check fails, I log an `IllegalStateException` naming the actual LayoutParams class, or "none" when the view has no params, and carry on without the margins. The comment will be reworded to describe this.

The detail launch is the other real weak point. The click handler copies every loaded bean from `adapter.getData()` into the `initList` parcelable extra. After a user has scrolled through many pages, that Intent can grow large enough for the start to fail in the binder with a RuntimeException. `ActivityLauncher.launch` may already catch some failures, but that still has to be checked. As written, nothing in this screen does. I will move the Intent building and the launch into a private method wrapped in a `try`. It catches `RuntimeException` and logs an `IllegalStateException` with the item title, the page type and the number of attached items, with the original exception as its cause. The item count is the number most likely to explain the failure.

The network check and its toast stay in the click listener exactly as they are. Inside the new method the extras are put in the same order, the analytics calls for types 6 and 11 still come before the launch, and the `fromSp`/`extraId` rules are unchanged. I keep the comments that explain them, moved along with the code. I do not move the analytics after the launch, even though a failed launch still counts as a click. That would reorder behaviour this task does not ask about.

The click handler also drops a tap silently when `adapter.getBean(position)` returns null. That points to the grid and the data being out of step, which is worth recording. I add an `else` branch that logs the clicked position, `adapter.getItemCount()` and the page type. `getItemCount` is the standard RecyclerView adapter method, and the adapter is installed with `setAdapter`, so it is available.

All new messages go through `ErrorLogger.log`, the logger this file already uses in the navigation click handler. I wrap them in standard exceptions because that is the only form in which this file passes things to the logger. The only new import is `android.text.TextUtils`. The public constants keep their names and values. The router test, which reads `EXTRA_TITLE`, `EXTRA_PAGE_TYPE` and `EXTRA_RES_ID` off the Intent it builds, is unaffected, and so is the adapter, which reads the last two of those keys from `extraArgs`.

A test should pin down three things. An Intent with page type 7 and no or empty resource id finishes the activity before any load. An Intent with a String page type still behaves as type 6. An Intent with only a title still builds the grid and loads with type 6 and a null resource id. If the test setup allows it, a failing launcher should not crash the click. Refresh, retry and reload are left as they are, since they only run after `readIntent` has already accepted the arguments.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
      * argument share one name.
      */
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /**
+     * Required, and must not be empty, when EXTRA_PAGE_TYPE is 7; the screen closes without it.
+     */
     public static final String EXTRA_RES_ID = "extra_res_id";
 
     @Bind(R.id.recycler_view)
@@ -74,7 +78,8 @@
 
     private String title;
     /**
-     * Defaults to 6 when the Intent has no page type, the same default the adapter uses.
+     * Defaults to 6 when the Intent has no page type or one that is not an int, the same default
+     * the adapter uses.
      */
     private int pageType=6;
     private String resId;
@@ -101,7 +106,13 @@
         ButterKnife.bind(this);
         // Must run before setupViews, which sets the toolbar title and calls
         // adapter.reset(extraArgs); both need the fields filled in here.
-        readIntent();
+        if (!readIntent()) {
+            // The extras cannot describe any list, and no retry or refresh could fix that, so the
+            // screen is closed instead of showing a grid that stays empty. The reason is already
+            // logged by readIntent.
+            finish();
+            return;
+        }
         setupViews();
 
         // Runs after setupViews, so the adapter exists by the time the refresh listener can fire.
@@ -131,15 +142,51 @@
         });
     }
 
-    private void readIntent() {
+    /**
+     * Reads the launch extras into the fields and builds extraArgs. Returns false when the extras
+     * cannot describe a list; the reason is logged first and the caller closes the screen.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         this.title = intent.getStringExtra(EXTRA_TITLE);
-        this.pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 6);
+        this.pageType = readPageType(intent);
         this.resId=intent.getStringExtra(EXTRA_RES_ID);
-        // A missing resource id extra is stored as null and passed on to the adapter as null.
+        // Page type 7 lists the wallpapers of one resource and hands resId on to the detail
+        // screen as extraId, so it cannot load anything meaningful without one.
+        if (pageType == 7 && TextUtils.isEmpty(resId)) {
+            ErrorLogger.log(new IllegalArgumentException(
+                    "Page type 7 needs a non-empty " + EXTRA_RES_ID + " extra but got "
+                            + (resId == null ? "none" : "an empty string")
+                            + " (title: " + title + ")"));
+            return false;
+        }
+        // For the other page types a missing resource id extra is stored as null and passed on
+        // to the adapter as null.
         extraArgs=new Bundle();
         extraArgs.putInt(EXTRA_PAGE_TYPE,pageType);
         extraArgs.putString(EXTRA_RES_ID,resId);
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_PAGE_TYPE. A missing extra gives 6 as before. An extra that is not an int also
+     * still gives 6, but the mismatch is logged with the value that was sent instead of being
+     * dropped without a trace.
+     */
+    private int readPageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_TYPE)) {
+            return 6;
+        }
+        Object value = extras.get(EXTRA_PAGE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        ErrorLogger.log(new IllegalArgumentException(
+                EXTRA_PAGE_TYPE + " must be an int but was "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+                        + "; falling back to page type 6"));
+        return 6;
     }
 
     private void setupViews() {
@@ -178,11 +225,19 @@
                 }
             }
         });
-        // The cast requires layoutContent's parent to be a LinearLayout. The 5 dp side margins are
-        // converted to pixels.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-        linearLayoutParams.leftMargin = DisplayUtil.dipToPx(StaticWallpaperCommonListActivity.this, 5);
-        linearLayoutParams.rightMargin = DisplayUtil.dipToPx(StaticWallpaperCommonListActivity.this, 5);
+        // The 5 dp side margins, converted to pixels, need layoutContent's parent to be a
+        // LinearLayout. With any other parent the margins are skipped and the mismatch is logged,
+        // because missing margins are no reason to crash the screen.
+        ViewGroup.LayoutParams contentParams = layoutContent.getLayoutParams();
+        if (contentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) contentParams;
+            linearLayoutParams.leftMargin = DisplayUtil.dipToPx(StaticWallpaperCommonListActivity.this, 5);
+            linearLayoutParams.rightMargin = DisplayUtil.dipToPx(StaticWallpaperCommonListActivity.this, 5);
+        } else {
+            ErrorLogger.log(new IllegalStateException(
+                    "layout_content expects LinearLayout.LayoutParams but has "
+                            + (contentParams == null ? "none" : contentParams.getClass().getName())));
+        }
         // Three columns in a vertical grid, not reversed.
         layoutManager = new GridLayoutManager(getApplicationContext(), 3,
                 LinearLayoutManager.VERTICAL, false);
@@ -213,39 +268,16 @@
                     // The detail screen opens only while the network is available; otherwise a
                     // toast is shown.
                     if(NetworkUtils.isNetworkAvailable(context)){
-                        Intent intent = new Intent(context, StaticWallpaperMultiDetailActivity.class);
-                        // The item's title is sent as "resId". The adapter also uses the title as
-                        // its duplicate key.
-                        intent.putExtra("resId", item.title);
-                        intent.putExtra("pageIndex",
-                                adapter.getPageIndex());
-                        // hasNext is the inverse of the adapter's no-more-data flag.
-                        intent.putExtra("hasNext", !adapter.isNoMoreData());
-                        ArrayList<WallpaperStaticBean> list = new ArrayList<WallpaperStaticBean>();
-                        // The loaded items are copied into a new ArrayList, because
-                        // putParcelableArrayListExtra takes an ArrayList.
-                        list.addAll(adapter.getData());
-                        intent.putParcelableArrayListExtra("initList", list);
-
-                        // fromSp is set only for types 6 and 7, and extraId only for type 7. Type
-                        // 11 only logs an event, and type 8 adds no extras.
-                        if(pageType==6) {
-                            intent.putExtra("fromSp", AnalyticsConstants.SOURCE_WALLPAPER_LIST);
-                            Analytics.onEventRes(AppGlobals.getContext(),
-                                    30000004,
-                                    R.string.wallpaper_preferencial_click);
-                        }else if(pageType==7){
-                            intent.putExtra("fromSp", AnalyticsConstants.SOURCE_RES_LIST);
-                            intent.putExtra("extraId", resId);
-                        }else  if(pageType==11){
-                            Analytics.onEventRes(AppGlobals.getContext(),
-                                    32000002,
-                                    R.string.wallpaper_preferencial_click);
-                        }
-                        ActivityLauncher.launch(context, intent);
+                        openDetail(item);
                     }else{
                         ToastUtil2.show(context, R.string.personal_center_no_network);
                     }
+                } else {
+                    // A click on a position the adapter has no bean for means the grid and its
+                    // data are out of step; it is logged rather than ignored silently.
+                    ErrorLogger.log(new IllegalStateException(
+                            "No wallpaper at clicked position " + position + " of "
+                                    + adapter.getItemCount() + " items (page type " + pageType + ")"));
                 }
             }
         });
@@ -255,6 +287,51 @@
         adapter.reset(extraArgs);
     }
 
+    /**
+     * Opens StaticWallpaperMultiDetailActivity for the tapped item. Every loaded item travels in
+     * the Intent, so after many pages the launch can fail inside the platform with a
+     * RuntimeException. Such a failure is logged with the item, the page type and the number of
+     * attached items, and the tap is dropped instead of crashing the list.
+     */
+    private void openDetail(WallpaperStaticBean item) {
+        ArrayList<WallpaperStaticBean> list = new ArrayList<WallpaperStaticBean>();
+        try {
+            Intent intent = new Intent(context, StaticWallpaperMultiDetailActivity.class);
+            // The item's title is sent as "resId". The adapter also uses the title as its
+            // duplicate key.
+            intent.putExtra("resId", item.title);
+            intent.putExtra("pageIndex",
+                    adapter.getPageIndex());
+            // hasNext is the inverse of the adapter's no-more-data flag.
+            intent.putExtra("hasNext", !adapter.isNoMoreData());
+            // The loaded items are copied into a new ArrayList, because
+            // putParcelableArrayListExtra takes an ArrayList.
+            list.addAll(adapter.getData());
+            intent.putParcelableArrayListExtra("initList", list);
+
+            // fromSp is set only for types 6 and 7, and extraId only for type 7. Type 11 only
+            // logs an event, and type 8 adds no extras.
+            if(pageType==6) {
+                intent.putExtra("fromSp", AnalyticsConstants.SOURCE_WALLPAPER_LIST);
+                Analytics.onEventRes(AppGlobals.getContext(),
+                        30000004,
+                        R.string.wallpaper_preferencial_click);
+            }else if(pageType==7){
+                intent.putExtra("fromSp", AnalyticsConstants.SOURCE_RES_LIST);
+                intent.putExtra("extraId", resId);
+            }else  if(pageType==11){
+                Analytics.onEventRes(AppGlobals.getContext(),
+                        32000002,
+                        R.string.wallpaper_preferencial_click);
+            }
+            ActivityLauncher.launch(context, intent);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(new IllegalStateException(
+                    "Could not open the wallpaper detail for \"" + item.title + "\" (page type "
+                            + pageType + ", " + list.size() + " items attached)", e));
+        }
+    }
+
     @Override
     public void onRetry() {
         // A retry starts over from the first load with the same arguments.
